The kv table only ever grows. Entries that have expired become invisible to reads, but their rows stay in the table forever. Callers that use short lives, or that blank a key by saving it with life 0, leave dead rows behind. There is also no way to ask how long an entry has left, to renew an entry without rewriting its value, or to see which keys are still live.

I want kv expiry to be manageable:
- expired rows can be cleared out on demand;
- an entry's remaining life can be read and restarted;
- live keys can be listed, optionally by prefix.

All of these must agree with what a read returns.

Expiry in the kv store today exists only as a filter. kvSave writes utime and life with REPLACE, and newKV selects the value only when life = -1 or utime + life is greater than the current second. Nothing ever deletes an expired row. deleteKv removes one named key, and the only other way rows leave is the REPLACE overwriting an existing key. A database that sees many short-lived keys therefore keeps every one of them on disk. countForTable("kv") and any newQueryResult over kv report those dead rows as if they were data.

This matters in practice. The web cache calls kvSave(key, null, 0) to blank an entry. With life 0 the row is dead the moment it is written, because utime + 0 > now is false when utime is now. Each such call leaves a permanent row holding a null value.

The store also has no way to manage expiry once an entry exists. A caller that wants to keep a session-like entry alive has to read the value back and save it again, and that read-modify-write can race with another writer. A caller that wants to know whether an entry is about to lapse has nothing to ask. There is also no way to enumerate what is in the store without writing raw SQL against the table.

I am adding four operations, all built on the store's own definition of liveness:
- kvPurgeExpired deletes dead rows and returns how many went, or -1 on a missing database or a failed delete, in line with countForTable's convention.
- kvTimeLeft returns the seconds an entry has left.
- kvTouch restarts an entry's life from now without touching its value.
- kvKeys lists live keys in key order, optionally filtered by a prefix.

The central risk is these operations disagreeing with newKV about what counts as alive. So I lift newKV's condition text, "( life = -1 OR (utime +life) > %d)", into a constant and have newKV and the new reads all format it. The SQL newKV sends stays character for character what it sends today, so its results do not move.

The purge condition is the exact complement: life <> -1 AND (utime + life) <= now. Negating the OR gives that AND. The comparison flips from greater-than to less-or-equal, so the boundary second belongs to exactly one side.

Take utime 1000 and life 60. At second 1059, newKV returns the value and the purge leaves the row. At 1060, newKV returns null because 1060 > 1060 is false, and the purge deletes the row because 1060 <= 1060 is true. Under the present code, that row at 1060 is invisible yet still counted by countForTable.

A row whose life or utime is NULL cannot come from kvSave, which always binds boxed numbers. It could come from raw update() calls, though. For such a row both conditions evaluate to NULL, so it is neither live nor purged, and I say so in the purge's comment instead of guessing what it should mean.

I format the current second into the SQL rather than binding it, as newKV already does, and that is deliberate. The expression utime + life has no column affinity. Android binds rawQuery and delete arguments as text. SQLite then compares an integer with a text value without converting either side, and an integer always sorts below text. A bound "1060" would make every finite-life row look expired to the purge. The formatted literal avoids that, and it is the approach the file already trusts.

The clock is the other shared piece. The three kvSave overloads and newKV each compute System.currentTimeMillis() / 1000L on their own. I route all of them, and the new operations, through one protected currentTimeSeconds(). This gives every stamp and every check the same source, and a test or subclass can override it to pin time. Without that, expiry at a second boundary cannot be tested reliably.

The constructor never calls currentTimeSeconds(), so overriding it does not meet the constructor's existing field-initialisation trap around createInitialTables. The explicit-utime kvSave stays as it is, because its callers choose the time themselves.

kvTimeLeft selects life and (utime + life) minus the formatted now, under the live condition. It returns -1 when life is -1 and otherwise returns the difference. A missing or expired key, a null key, a missing database or a failed query all give 0.

Zero can serve as the "not there" answer because a live finite entry satisfies utime + life > now, so its difference is at least 1. Reading utime 1000 and life 60 at second 1045 gives 15. At 1060 the row no longer matches and the answer is 0. A never-expiring entry gives -1 whatever its utime.

kvTouch uses SQLiteDatabase.update with ContentValues, which needs the one new android import. It sets utime to now and life to the given value, where the key matches and the row is still live, and it reports whether a row changed.

Restricting it to live rows is the point of the operation. Touching an entry that has already lapsed would resurrect a stale value that newKV had stopped returning, and a caller that finds nothing to renew should save afresh instead. kvTouch(key, -1) makes an entry permanent. kvTouch(key, 0) expires it immediately, just as kvSave with life 0 does today.

kvKeys reads every live key with ORDER BY key and filters by prefix in Java with startsWith. I could have built the filter in SQL, but LIKE treats % and _ in the prefix as wildcards and ignores ASCII case. Keys here are arbitrary strings from web callers, so both behaviours would give wrong matches unless I escaped the prefix. A null prefix lists everything live. The method returns null on a missing database or a failed query, in line with newQueryResult, and otherwise returns a list that may be empty. That needs java.util's ArrayList and List imports.

All four new methods are synchronized like the other helpers that touch the SQLiteDatabase. They catch Exception and log through LogUtils.e with the throwable, in the same style as newKV, rather than throwing.

The game database subclass overrides newKV and createInitialTables. The new methods read the kv table directly, not through newKV. If that override rewrites keys or reads elsewhere, kvTimeLeft and kvKeys could disagree with it for that subclass. That still has to be checked there, but the base behaviour is consistent by construction.

Nothing existing changes for callers: kvSave, newKV, kvInt, deleteKv and the query helpers return what they return today. The only observable difference comes after someone calls kvPurgeExpired. At that point countForTable("kv") drops by the number of dead rows, and the blanked web cache entries disappear from the table. The class comment gains a sentence saying that expired rows persist until purged and that the new operations consider only live entries.

Tests should pin the boundary with an overridden clock:
- An entry saved at 1000 with life 60 is readable and untouched by a purge at 1059, and is gone from both at 1060.
- kvTimeLeft gives 15 at 1045, -1 for a life -1 entry and 0 for an unknown key.
- kvTouch on an expired key returns false and leaves newKV returning null.
- kvTouch on a live key extends its visibility past the old deadline.
- kvKeys with prefix "a_" does not match "abc", which a LIKE-based filter would have matched.
- A life 0 save followed by a purge returns a count of 1.

@@ -4,10 +4,12 @@
  * opening the file fails, the constructor deletes it and reopens it once, unless failRecover is
  * false. The synchronized helpers log SQL errors and report them through return values (false, -1
  * or null) instead of throwing. The kv methods store times as Unix seconds, and a life of -1 means
- * the entry never expires.
+ * the entry never expires. Expired kv rows stay in the table until kvPurgeExpired removes them;
+ * kvTimeLeft, kvTouch and kvKeys consider only live entries, using the same test as newKV.
  */
 package com.jalvedex.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +24,8 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database implements Closeable {
 
@@ -48,6 +52,19 @@
 	private boolean _memory;
 
 	private String _dbFilename;
+
+	/**
+	 * Matches the kv rows that newKV can still see: life -1, or utime + life later than the
+	 * formatted current second. The time is formatted into the SQL rather than bound, because a
+	 * bound argument arrives as text and never compares equal or greater to an integer.
+	 */
+	private static final String KV_LIVE_CONDITION = "( life = -1 OR (utime +life) > %d)";
+
+	/**
+	 * The exact complement of KV_LIVE_CONDITION for rows with non-null life and utime, so a row is
+	 * never both readable and purgeable.
+	 */
+	private static final String KV_EXPIRED_CONDITION = "life <> -1 AND (utime + life) <= %d";
 
 	protected Database(String dbFilename) {
 		this(dbFilename, true);
@@ -108,6 +125,14 @@
 		return _dbFilename;
 	}
 
+	/**
+	 * Current time in Unix seconds, used for every kv stamp and expiry check. Subclasses and tests
+	 * may override it to pin the clock.
+	 */
+	protected long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
+
 	protected void createInitialTables() {
 		createTable("create table if not exists kv (key text, value text, utime integer, life integer, primary key(key))");
 	}
@@ -216,16 +241,44 @@
 	 * Stamps the current time in seconds with life -1, so the entry never expires.
 	 */
 	public void kvSave(String key, String value) {
-		kvSave(key, value, System.currentTimeMillis() / 1000L, -1);
+		kvSave(key, value, currentTimeSeconds(), -1);
 	}
 
 	public void kvSave(String key, String value, int life) {
-		kvSave(key, value, System.currentTimeMillis() / 1000L, life);
+		kvSave(key, value, currentTimeSeconds(), life);
 	}
 
 	public void kvSaveInt(String key, int intVal, int life) {
-		kvSave(key, String.valueOf(intVal), System.currentTimeMillis() / 1000L,
-				life);
+		kvSave(key, String.valueOf(intVal), currentTimeSeconds(), life);
+	}
+
+	/**
+	 * Restarts the life of a live entry from the current time without changing its value, so
+	 * kvTouch(key, 60) keeps it visible for another 60 seconds and kvTouch(key, -1) makes it
+	 * permanent. Returns false when the key is missing or already expired, which leaves an
+	 * expired value unreadable, or when the update fails.
+	 */
+	public synchronized boolean kvTouch(String key, int life) {
+		boolean ret = false;
+		if (key == null) {
+			return ret;
+		}
+		if (db != null) {
+			try {
+				long now = currentTimeSeconds();
+				ContentValues values = new ContentValues();
+				values.put("utime", Long.valueOf(now));
+				values.put("life", Integer.valueOf(life));
+				int rows = db.update("kv", values, "key=? AND "
+						+ LangUtils.format(KV_LIVE_CONDITION, now),
+						new String[] { key });
+				ret = rows > 0;
+			} catch (Exception e) {
+				LogUtils.e(e, "Failed to kvTouch %s, life %d", key,
+						Integer.valueOf(life));
+			}
+		}
+		return ret;
 	}
 
 	public synchronized String newKV(String key) {
@@ -239,9 +292,9 @@
 				// Example: utime 1000 with life 60 keeps the value visible while the current time
 				// is below 1060 seconds, and life -1 always matches; a missing or expired key
 				// returns null.
-				String sql = LangUtils
-						.format("SELECT value FROM kv WHERE key=? AND ( life = -1 OR (utime +life) > %d)",
-								System.currentTimeMillis() / 1000L);
+				String sql = "SELECT value FROM kv WHERE key=? AND "
+						+ LangUtils.format(KV_LIVE_CONDITION,
+								currentTimeSeconds());
 				cursor = db.rawQuery(sql, new String[] { key });
 				if ((cursor != null) && (cursor.moveToNext()))
 					value = cursor.getString(0);
@@ -259,8 +312,93 @@
 		return LangUtils.intValue(newKV(key), val);
 	}
 
+	/**
+	 * Seconds until a live entry expires: utime 1000 with life 60 read at 1045 gives 15. A
+	 * never-expiring entry gives -1, and a missing or expired key, or a failed query, gives 0,
+	 * which no live entry with a finite life can give because it is only live while utime + life
+	 * is above the current time.
+	 */
+	public synchronized long kvTimeLeft(String key) {
+		long left = 0;
+		if (key == null) {
+			return left;
+		}
+		if (db != null) {
+			Cursor cursor = null;
+			try {
+				long now = currentTimeSeconds();
+				String sql = LangUtils.format(
+						"SELECT life, (utime + life) - %d FROM kv WHERE key=? AND ",
+						now) + LangUtils.format(KV_LIVE_CONDITION, now);
+				cursor = db.rawQuery(sql, new String[] { key });
+				if ((cursor != null) && (cursor.moveToNext())) {
+					if (cursor.getLong(0) == -1L)
+						left = -1L;
+					else
+						left = cursor.getLong(1);
+				}
+			} catch (Exception e) {
+				LogUtils.e(e, "Failed to execute kvTimeLeft %s", key);
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return left;
+	}
+
 	public boolean deleteKv(String key) {
 		return update("delete from kv where key=?", new Object[] { key });
+	}
+
+	/**
+	 * Deletes every kv row that newKV no longer returns and reports how many went, or -1 when
+	 * there is no database or the delete fails. Rows whose life or utime is NULL are neither live
+	 * nor purged.
+	 */
+	public synchronized int kvPurgeExpired() {
+		int removed = -1;
+		if (db != null) {
+			try {
+				removed = db.delete("kv", LangUtils.format(
+						KV_EXPIRED_CONDITION, currentTimeSeconds()), null);
+			} catch (Exception e) {
+				LogUtils.e(e, "Failed to execute kvPurgeExpired");
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Lists the live keys in key order, keeping only those that start with prefix unless prefix
+	 * is null. The prefix is matched in Java, since LIKE would treat % and _ in it as wildcards
+	 * and ignore ASCII case. Returns null when there is no database or the query fails.
+	 */
+	public synchronized List<String> kvKeys(String prefix) {
+		List<String> keys = null;
+		if (db != null) {
+			Cursor cursor = null;
+			try {
+				String sql = "SELECT key FROM kv WHERE "
+						+ LangUtils.format(KV_LIVE_CONDITION,
+								currentTimeSeconds()) + " ORDER BY key";
+				cursor = db.rawQuery(sql, null);
+				List<String> found = new ArrayList<String>();
+				while ((cursor != null) && (cursor.moveToNext())) {
+					String key = cursor.getString(0);
+					if ((prefix == null)
+							|| ((key != null) && key.startsWith(prefix)))
+						found.add(key);
+				}
+				keys = found;
+			} catch (Exception e) {
+				LogUtils.e(e, "Failed to execute kvKeys %s", prefix);
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return keys;
 	}
 
 	public void close() {
